A repository built on this base class hands over only a context and a database name, so it has no way to say how an already installed database should move to a newer schema version. As soon as a database class raises its version, devices holding the old file fail with an IllegalStateException from Room. Let each repository declare its own upgrade steps, which keep the stored rows, and also name particular old versions whose data may be thrown away and recreated empty. Repositories that declare neither must behave exactly as they do now.

The base class takes a context and a databaseName, and createDataBase turns them into a Room database with databaseBuilder, allowMainThreadQueries and build. Nothing in that chain mentions schema versions. Room therefore knows the version compiled into the database class and the version stored in the installed file, but has no route between them when they differ. That is harmless only for as long as nobody raises the version.

Take a device whose file is at version 1 and an app whose database class now says version 2. Under the present lines build() succeeds, because Room does not touch the file there. The first query then opens it, Room looks for a path from 1 to 2, finds none and throws IllegalStateException. A fresh install at version 2 works, which makes this easy to miss during development. The subclass cannot help itself either: the builder never leaves createDataBase, and that function is not open.

The missing piece is a way for the subclass to state its upgrade path. The constructor is the natural place, since the database name already arrives there and the two belong together: both describe one particular file. I add two trailing parameters, migrations and discardableVersions, each defaulting to an empty list. The existing reminder repository passes a context and RemindDatabase.DB_NAME to the base constructor, and that call keeps compiling unchanged.

The alternative the code suggests is to open up createDataBase, or to hand the whole builder to an overridable hook. Making createDataBase overridable would force each subclass to repeat the lookup of the database class and the main-thread setting just to add one migration. A builder hook is more flexible, but it lets any subclass alter settings that this class decides for everyone. Two lists of plain data cover the need, and they can be read where the repository is declared.

I also want to avoid the blunt answer, which is to let Room wipe any file it cannot migrate. That would turn a forgotten migration into silent data loss, which is worse than a crash for something like stored reminders. fallbackToDestructiveMigrationFrom takes explicit start versions, so only the versions a maintainer has named are rebuilt empty. Any other gap still throws, and that is the right signal that a step is missing.

With the new lines, a repository that passes a migration from 1 to 2 gets the version 1 file upgraded with its rows kept, provided the migration's own statements are right. If it passes steps 1 to 2 and 2 to 3 and the class is at version 3, Room chains both for a version 1 file. If it passes only the step from 2 to 3 and lists 1 as discardable, a version 2 file is migrated, while a version 1 file has its tables recreated empty. If it passes neither list, both conditions in applyUpgradePath are false and the builder receives the same calls as today.

One combination needs care. Room refuses, with an IllegalArgumentException at build(), a discardable version that is also the start or end of a supplied migration. I leave that check to Room instead of repeating it, because its rule may matter in ways I would only be copying, but I state the restriction beside the parameter so that nobody discovers it by surprise. The upgrade calls have to come before build(), so the builder is held in a local value and passed through applyUpgradePath first.

Timing deserves a correction in the comments. The note on the database property says it is opened on first dao access, yet the lazy block only builds the Room object; the file is opened by the first query. That distinction starts to matter once migrations exist, because the upgrade runs at that moment on the thread running the query. Since main-thread queries are allowed here, a long migration could hold up the interface. I do not change the threading, but I make the comment say when the work happens. The comment on createDataBase should likewise say what happens when no path is declared.

Tests should use a real file, since an in-memory database never has an older version to upgrade. One should create a version 1 file with a row, open it through a repository that declares the step to 2, and find the row still there. A second should list version 1 as discardable and find the table empty and usable. A third should declare nothing and expect the IllegalStateException at the first query, which pins the default. A last one should list the same version in both roles and expect the refusal when dao is first read.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import java.lang.reflect.ParameterizedType
 
 /*
@@ -9,10 +11,23 @@
  */
 abstract class RoomRepository<T : BaseRoomDatabase<DAO>, DAO>(
     private val context: Context,
-    private val databaseName: String
+    private val databaseName: String,
+    /*
+        steps that carry an older installed file up to the current version, rows kept
+            note: Room chains them, so 1 -> 2 and 2 -> 3 also cover 1 -> 3
+     */
+    private val migrations: List<Migration> = emptyList(),
+    /*
+        old versions whose rows may be lost: Room recreates the tables empty instead of throwing
+            note: Room refuses a version that is also the start or end of one of the migrations
+     */
+    private val discardableVersions: List<Int> = emptyList()
 ) {
     /**
-     * Opened on first dao access; the subclass must extend RoomRepository<MyDb, MyDao> directly so
+     * Built on first dao access. Room opens the file at the first query, and any upgrade runs then,
+     * on the thread running that query.
+     *
+     * The subclass must extend RoomRepository<MyDb, MyDao> directly so
      * type argument 0 is the database class.
      */
     private val database: T by lazy {
@@ -62,7 +77,9 @@
     }
 
     /*
-        builds the Room database of type T
+        builds the Room database of type T, with the upgrade path the subclass declared
+            note: an installed file with an older version and no declared path makes Room throw
+            IllegalStateException at the first query
      */
     internal fun createDataBase(): T {
 
@@ -82,9 +99,28 @@
 
         // allowMainThreadQueries stops Room throwing IllegalStateException when DAO calls run on
         // the main thread.
-        return Room.databaseBuilder(
+        val builder = Room.databaseBuilder(
             context,
             databaseClass, databaseName
-        ).allowMainThreadQueries().build()
+        ).allowMainThreadQueries()
+
+        applyUpgradePath(builder)
+
+        return builder.build()
+    }
+
+    /*
+        tells Room how to bring an older installed file up to the current version
+     */
+    private fun applyUpgradePath(builder: RoomDatabase.Builder<T>) {
+        if (migrations.isNotEmpty()) {
+            builder.addMigrations(*migrations.toTypedArray())
+        }
+
+        // Only the listed versions may lose their rows; any other gap still throws, so a
+        // forgotten migration is noticed instead of wiping the data.
+        if (discardableVersions.isNotEmpty()) {
+            builder.fallbackToDestructiveMigrationFrom(*discardableVersions.toIntArray())
+        }
     }
 }
